The launch helpers used by the activity tests assume the launch goes exactly one way. When it does not, they fail obscurely or quietly do the wrong thing. A null agreement dialog ends in a NullPointerException. A dialog already dismissed by an earlier launch gets clicked anyway. A box that is already ticked gets unticked before OK is tapped. A launcher that asked for no permissions crashes the grant step. A launcher that started nothing, or only permission requests, is reported as "opens null". Each of these cases should either be handled correctly or fail with a message that says what went wrong.

These helpers drive a launch the way Android would: build the splash activity, accept the agreement dialog, grant the permissions it asked for, and start the activity its intent names. The tests then only assert on what the game was told. Since every activity test goes through them, a confusing failure here makes the failing test look like a product bug.

Today `accept` calls `findViewById` on the dialog it is handed and clicks both views. `start` passes it `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown, so the first call to `findViewById` throws a NullPointerException. That dialog can also be one that is no longer showing. A test that launches twice, as the launch tests already do with a second `splash()`, would get the earlier, already dismissed agreement back, and clicking its buttons means nothing for the new launch. I want both cases to fail with "no agreement dialog is showing". Checking `isShowing()` is the right test here because a dialog the splash is waiting on is, by definition, showing. A dialog passed in today by callers is the one just shown, so they are unaffected.

There is a subtler case in the same method. `performClick` on a check box toggles it. If the layout or a saved state presents the box already ticked, the helper unticks it and then taps OK. That is the opposite of "ticks the box". I only click the box when it is not a `CompoundButton` that is already checked. For the plain unticked box, which is the normal first launch, it is still clicked exactly once, as now. If either view is missing from the dialog, a small private lookup fails with the name of the missing view instead of a NullPointerException on `performClick`.

`grant` reads `getLastRequestedPermission()` and dereferences it immediately. If the launcher asked for nothing, for example because the permissions were already granted or because the flow changed, the test dies with a NullPointerException that says nothing about permissions. An empty `requestedPermissions` array is also worth refusing. On real Android, answering a request with empty arrays is how a cancelled request is reported, so "granting" an empty request would actually feed the splash a cancellation. Both cases now fail with "the launcher asked for no permissions".

I considered having `grant` simply return when there is no request. But `start` and the launch tests call it precisely because they expect a request, and silently skipping it would move the failure to `game`, further from its cause. An explicit assertion keeps the blame where it belongs.

While there, I fill the results array with `PackageManager.PERMISSION_GRANTED` explicitly. A fresh `int[]` is already all zeros and `PERMISSION_GRANTED` is zero, so the values the splash receives do not change. The point is that the array now says what it means rather than leaning on the default.

`game` pops every started intent through `getNextStartedActivity`, skips permission-request intents, and keeps the first other one, which is the newest. When no such intent exists, `intent` stays null, `component` becomes null, and the message reads "the launcher's intent opens null". That one message covers three different situations. The launcher may have started nothing at all. It may have started only permission requests, which is the likely case when `grant` was skipped or the splash is still waiting on its answer. Or it may have started an intent that resolves to no activity. I count the permission-request intents as I drain them and keep the three cases apart.

Take a splash whose only started intent is the permission request. Today `game` throws "the launcher's intent opens null". With the change it throws "the launcher started only permission requests: 1", which points straight at the grant step. A splash that started nothing now reports "the launcher started no activity". An intent that resolves to nothing reports the intent itself. An intent that resolves to some other class still reports "the launcher's intent opens " plus the component, exactly as before.

The loop still drains every pending intent, so nothing is left over for a later call. It still prefers the first non-permission intent it pops, and it still builds `AppActivity` from that same intent. The successful path is therefore unchanged for `start` and for the direct calls to `game`, including the one on a second splash.

For the agreement case: a test that launches twice and calls `start()` again would today click OK on the first, dismissed dialog and then fail later, somewhere unrelated. Now `accept` stops at once with "no agreement dialog is showing". For the ticked box: a dialog whose box starts checked would today end up unchecked when OK is tapped. Now it stays checked and only OK is clicked.

The new code needs imports of `android.view.View`, `android.widget.CompoundButton` and `java.util.Arrays`. All three come from the platform and the standard library the file already builds against. The Javadoc of `accept`, `grant` and `game` has to say that they fail plainly in these cases, and the line about ticking the box has to mention the already-ticked case, since that comment would otherwise be false.

A test should pin down each path. `accept(null)` should throw an AssertionError whose message mentions the agreement. `accept` on a dialog that was dismissed should do the same. `accept` on a dialog whose box was ticked beforehand should leave it ticked. `game` on a splash that has only requested permissions should name the permission requests rather than print null. The existing first-launch path through `start()` should still open `AppActivity`.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import com.brivonex.gromore.GromoreSplash;
 import com.brivonex.toutiao.R;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,30 +39,70 @@
         return Robolectric.buildActivity(GromoreSplash.class).setup().get();
     }
 
-    /** Ticks the box of the agreement dialog and taps OK. */
+    /**
+     * Ticks the box of the agreement dialog, unless it is ticked already, and taps OK. Fails plainly
+     * when no agreement is showing, such as a dialog left over from an earlier launch.
+     */
     static void accept(Dialog agreement) {
-        agreement.findViewById(R.id.cb_check).performClick();
-        agreement.findViewById(R.id.ok_btn).performClick();
+        if (agreement == null || !agreement.isShowing()) {
+            throw new AssertionError("no agreement dialog is showing");
+        }
+        View box = view(agreement, R.id.cb_check, "box");
+        View ok = view(agreement, R.id.ok_btn, "OK button");
+        if (!(box instanceof CompoundButton) || !((CompoundButton) box).isChecked()) {
+            box.performClick();
+        }
+        ok.performClick();
     }
 
-    /** Grants every permission the launcher asked for, and answers its request. */
+    private static View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the agreement dialog has no " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Grants every permission the launcher asked for, and answers its request as granted. Fails plainly
+     * when the launcher asked for none.
+     */
     static void grant(GromoreSplash splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null || request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            throw new AssertionError("the launcher asked for no permissions");
+        }
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Starts the activity that the launcher's newest intent, past its permission requests, resolves to. */
+    /**
+     * Starts the activity that the launcher's newest intent, past its permission requests, resolves to.
+     * Fails plainly when the launcher started nothing, only permission requests, or an intent that opens
+     * no activity or another one.
+     */
     static ActivityController<AppActivity> game(GromoreSplash splash) {
         Intent intent = null;
+        int permissionRequests = 0;
         for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
-            if (intent == null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+                permissionRequests++;
+            } else if (intent == null) {
                 intent = next;
             }
         }
-        ComponentName component = intent == null ? null : intent.resolveActivity(splash.getPackageManager());
-        if (component == null || !component.getClassName().equals(AppActivity.class.getName())) {
+        if (intent == null) {
+            throw new AssertionError(permissionRequests == 0
+                    ? "the launcher started no activity"
+                    : "the launcher started only permission requests: " + permissionRequests);
+        }
+        ComponentName component = intent.resolveActivity(splash.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("the launcher's intent " + intent + " opens no activity");
+        }
+        if (!component.getClassName().equals(AppActivity.class.getName())) {
             throw new AssertionError("the launcher's intent opens " + component);
         }
         return Robolectric.buildActivity(AppActivity.class, intent).setup();
